A screen that asks for a video twice in a row, for example after switching materials, can get the wrong video. While the first request is still pending, the second call replaces the stored callback. The first request's result, or its empty string, then reaches the newer caller. That caller may show the wrong video or treat its own request as having failed. Each request should answer only the caller that started it.

Today `fetchMaterials` saves the caller's callback in the shared `callback` field. Both asynchronous stages then read that field when their results arrive on the main thread. The materials observer calls `FullScreenVideoQueueManager.this.callback.onResult(...)`, and it hands the id to `fetchVideoUrl(materialsID)`. That method's observer also reports through the field. Because the field is read late rather than when the request starts, any call to `fetchMaterials` made in between redirects every earlier pending result.

Take an example. The caller asks for material "m1" with callback A, then for "m2" with callback B before the first response comes back. If "m1" resolves to a URL list starting with "a.mp4", B receives "a.mp4". A never hears anything. If "m1" has an empty list, B receives "" first and may give up before its own answer arrives. With the change, A receives "a.mp4" or "" for "m1", and B receives only what "m2" produces.

The fix is to tie each request to the callback it was started with. Inside `fetchMaterials`, the anonymous observer can use the method parameter `callback` directly. The parameter is never reassigned, so it is effectively final, and inside the observer it shadows the field. For the second stage I add a private `fetchVideoUrl(String, Callback)` that holds the current body and reports to the callback it is given. The materials observer passes its own callback on to it. The public `fetchVideoUrl(String)` keeps its signature and its documented behaviour by delegating with the stored field. Other code may call it that way, so the field assignment in `fetchMaterials` stays. I considered disposing the previous subscription when a new fetch starts. That would leave the earlier caller with no `onResult` at all, which breaks the promise that every path ends in a result, so I prefer the per-request callback.

The offline path in `fetchMaterials` already calls the parameter synchronously and does not change. The parse failure in the second stage reports to the request's callback just like the other empty-string paths. The comment on the field says that results of an earlier pending request go to the newer callback. That is no longer true, so I rewrite it to say why the field is still kept.

A test should run two overlapping `fetchMaterials` calls with distinct callbacks and a controllable presenter. It should complete the first request after the second has started and check that each callback receives exactly its own URL or its own empty string. A second test should check that calling the public single-argument `fetchVideoUrl` after a `fetchMaterials` still reports to the most recently stored callback.

@@ -41,8 +41,8 @@
     private VideoApiPresenter videoPresenter = new VideoApiPresenter();
 
     /**
-     * Set on each fetchMaterials call and read by both stages; a later call replaces it, so
-     * results of an earlier pending request go to the newer callback.
+     * Set on each fetchMaterials call so that the public single-argument fetchVideoUrl has a
+     * callback to report to; requests started by fetchMaterials report to their own callback.
      */
     private Callback callback;
 
@@ -81,17 +81,17 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<MaterialsData> resp) {
                         if (resp == null) {
-                            FullScreenVideoQueueManager.this.callback.onResult("");
+                            callback.onResult("");
                             return;
                         }
                         MaterialsData result = resp.getData();
                         if (result == null) {
-                            FullScreenVideoQueueManager.this.callback.onResult("");
+                            callback.onResult("");
                             return;
                         }
                         List<MaterialsData.MaterialsDataBean> dataList = result.materialsData;
                         if (dataList == null || dataList.isEmpty()) {
-                            FullScreenVideoQueueManager.this.callback.onResult("");
+                            callback.onResult("");
                             return;
                         }
                         // Only the first material is used; for ids "12" and "34", "12" goes on to
@@ -99,17 +99,17 @@
                         MaterialsData.MaterialsDataBean dataBean = dataList.get(0);
                         String materialsID = dataBean.id;
                         if (TextUtils.isEmpty(materialsID)) {
-                            FullScreenVideoQueueManager.this.callback.onResult("");
+                            callback.onResult("");
                             return;
                         }
                         //查询视频地址
-                        fetchVideoUrl(materialsID);
+                        fetchVideoUrl(materialsID, callback);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         //获取素材失败，直接回调无视频
-                        FullScreenVideoQueueManager.this.callback.onResult("");
+                        callback.onResult("");
                     }
 
                     @Override
@@ -123,6 +123,14 @@
      * Reads the callback stored by fetchMaterials, so fetchMaterials must have run first.
      */
     public void fetchVideoUrl(String materialId) {
+        fetchVideoUrl(materialId, callback);
+    }
+
+    /**
+     * Looks up the video for one material and reports only to the given callback, so a request
+     * keeps answering the caller that started it even if fetchMaterials is called again.
+     */
+    private void fetchVideoUrl(String materialId, final Callback requestCallback) {
         int materialsID;
         try {
             // For example "12" becomes 12, while "abc" or an empty string throws, is caught, and
@@ -131,7 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             //获取视频参数异常，直接回调无视频
-            callback.onResult("");
+            requestCallback.onResult("");
             return;
         }
         videoPresenter.requestVideo(materialsID)
@@ -146,30 +154,30 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<VideoBean> resp) {
                         if (resp == null) {
-                            callback.onResult("");
+                            requestCallback.onResult("");
                             return;
                         }
                         VideoBean result = resp.getData();
                         if (result == null) {
-                            callback.onResult("");
+                            requestCallback.onResult("");
                             return;
                         }
                         List<String> videoUrlList = result.urlList;
                         if (videoUrlList == null || videoUrlList.isEmpty()) {
-                            callback.onResult("");
+                            requestCallback.onResult("");
                             return;
                         }
                         // Only the first URL is reported; for the list "first.mp4", "second.mp4"
                         // the callback gets "first.mp4".
                         String videoUrl = videoUrlList.get(0);
-                        callback.onResult(videoUrl);
+                        requestCallback.onResult(videoUrl);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed request is reported the same way as a missing video, so the
                         // caller cannot tell the two apart.
-                        callback.onResult("");
+                        requestCallback.onResult("");
                     }
 
                     @Override
